Wiring the theater screen's three click listeners repeats the same create-if-missing steps once per listener, which buries the only part that matters: handing the current fragment to the search, hide and continue actions. Simplify this so each listener is set up without the repetition. Clicks must behave as they do now, and the same listener instances must still be reused across binds.

When the handler mask 0x14 matches and onClickListener is not null, the bind goes through the same sequence three times. It copies a nullable mCallback field into a local, tests it for null, builds a listener and stores it back if needed, then sets fragment and assigns the click variable. That is seven lines per listener, twenty-one in all, and only two of each seven carry information. The cause is the declaration of the fields: mCallback21, mCallback19 and mCallback20 are nullable vars starting at null, so every use has to deal with a state that exists only before the first bind with a handler.

I remove that state instead of hiding it. If each field is a val holding its listener from the start, the block shrinks to setting fragment and assigning the click variable. I considered keeping the lazy creation and folding it into an elvis expression or a small generic helper. That would shorten the text, but it would keep the nullable fields and the branch, and a helper would need a way to read and write three differently typed fields. Laziness buys very little here: the listeners take no constructor arguments, and the only thing this block gives them is a fragment. The price is three small objects for a binding that never receives a handler.

Take a first bind with dirtyFlags 0x10 and a handler A. Today mCallback21 is null, so a ContinueClickListener is created, stored, given A and put in continueClick. With the new lines the instance already exists, receives A and lands in continueClick just the same. If a later bind runs with 0x4 and a handler B, both versions keep the same instance and only change its fragment to B. A click action that holds on to the listener therefore keeps working with the new fragment.

The null handler case does not move. The condition around the block stays as it is, so with dirtyFlags 0x4 and no handler nothing inside runs, the click variables stay null, and each listener keeps the fragment it last had. With 0x2 alone the mask gives 0 and the block is skipped too. The one new situation is a listener that exists with no fragment before any handler arrives, but the fields are private and this block sets the fragment before it assigns the click variable. The comment on the fields says they stay null until a bind with a handler, which stops being true, so it has to be reworded.

DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. Kotlin runs property initialisers right after the superclass constructor returns, so the listeners are ready before any secondary constructor body executes. A test should bind with one fragment, rebind with another, and check that each of the three actions reaches the second one. It should also check that binding without a handler still leaves the views with no click action.

@@ -194,27 +194,12 @@
         // and leaves the three click variables null.
         if ((dirtyFlags and 0x14L) != 0L && onClickListener != null) {
                 // events
-                var continueListener = this.mCallback21
-                if (continueListener == null) {
-                    continueListener = ContinueClickListener()
-                    this.mCallback21 = continueListener
-                }
-                continueListener.fragment = onClickListener
-                continueClick = continueListener
-                var searchListener = this.mCallback19
-                if (searchListener == null) {
-                    searchListener = SearchClickListener()
-                    this.mCallback19 = searchListener
-                }
-                searchListener.fragment = onClickListener
-                searchClick = searchListener
-                var hideLastListener = this.mCallback20
-                if (hideLastListener == null) {
-                    hideLastListener = HideLastClickListener()
-                    this.mCallback20 = hideLastListener
-                }
-                hideLastListener.fragment = onClickListener
-                hideLastClick = hideLastListener
+                this.mCallback21.fragment = onClickListener
+                continueClick = this.mCallback21
+                this.mCallback19.fragment = onClickListener
+                searchClick = this.mCallback19
+                this.mCallback20.fragment = onClickListener
+                hideLastClick = this.mCallback20
             }
         // Mask 0x1b joins data bits 0x1, 0x2, 0x8 and 0x10. The inner checks split it, so a change
         // to showLast alone (0x1) does not re-read lastDrama, and a change to lastDrama alone
@@ -349,12 +334,12 @@
         }
     }
     /**
-     * Listener instances cached across binds; each stays null until a bind with a non-null
-     * handler.
-     */
-    private var mCallback21 : ContinueClickListener? = null
-    private var mCallback19 : SearchClickListener? = null
-    private var mCallback20 : HideLastClickListener? = null
+     * Listener instances created with the binding and reused across binds; each has no fragment
+     * until a bind with a non-null handler.
+     */
+    private val mCallback21 : ContinueClickListener = ContinueClickListener()
+    private val mCallback19 : SearchClickListener = SearchClickListener()
+    private val mCallback20 : HideLastClickListener = HideLastClickListener()
 
     // views
     private val mboundView0: RelativeLayout
